When the prescription history detail screen rebinds, `executeBindings` sets several high dirty bits that no later branch ever tests. It also recomputes the detail mask under a second name. Both make the binding logic harder to follow, so this should be simplified with no change in behaviour.

Inside the detail branch, `executeBindings` ORs extra bits into its local `dirtyFlags`. It adds 512 or 256 depending on `commentEmpty`, then 40960 or 20480, 655360 or 327680, and 2176 or 1088 depending on which steps are reached. None of these bits is ever read. Every test that follows masks with 32, 48, 49, 50, 52, 56 or 63, and all of those fit in the low six bits. The local copy is also never written back to `mDirtyFlags`, so the bits disappear at the end of the pass.

The guards around these ORs are redundant as well. The first one repeats `detailDirty != 0` inside a block that already requires it. The other three recheck `dirtyFlags & 50L`, which cannot have changed there. After the compute block, the method takes `dirtyFlags & 50L` again as `detailChanged`. Since only bits of 64 and above were ever added, that value is always equal to `detailDirty`.

I remove the dead ORs and their guards, and I use `detailDirty` in the two places that read `detailChanged`. I considered keeping the bits and documenting them instead. But nothing gives them meaning: no mask includes them and no other method reads them. Deleting them is the honest simplification. Pulling the drawable and colour selection into helpers would be a separate tidy-up, so I leave it alone.

Example: a detail change with an empty comment and every step reached starts with `dirtyFlags` = 2. Today the pass raises it to 2 | 512 | 40960 | 655360 | 2176. Then `detailChanged` = 2, the comment falls back to the `noComment` string, and the detail views are written. After the change `dirtyFlags` stays 2, `detailDirty` = 2, and the same branches run with the same values. A full pass with mask 32 is just as unchanged: the tests on 56, 49 and 48 see the same low bits, because the removed ORs never touched them. A test should bind a detail with an empty and then a non-empty comment at different status levels. It should check that the comment text, the step colours and icons, and `currentTimeText` all match what they are today.

@@ -436,10 +436,6 @@
 				// to the patient.
 				statusHidden = !displayPrescriptionStatusToPatient;
 
-				if (detailDirty != 0) {
-					dirtyFlags |= commentEmpty ? 512L : 256L;
-				}
-
 				// A null status counts as level 0, so a step is treated as reached only if its own
 				// level is 0 or less.
 				int statusLevel = status != null ? status.getLevel() : 0;
@@ -450,16 +446,6 @@
 				boolean prescriptingReached = statusLevel >= prescriptingLevel;
 				boolean waitingReached = statusLevel >= waitingLevel;
 				boolean confirmedReached = statusLevel >= confirmedLevel;
-
-				if ((dirtyFlags & 50L) != 0) {
-					dirtyFlags |= prescriptingReached ? 40960L : 20480L;
-				}
-				if ((dirtyFlags & 50L) != 0) {
-					dirtyFlags |= waitingReached ? 655360L : 327680L;
-				}
-				if ((dirtyFlags & 50L) != 0) {
-					dirtyFlags |= confirmedReached ? 2176L : 1088L;
-				}
 
 				// Each step independently picks the reached or pending drawable and color, so
 				// several earlier steps can all appear reached at once.
@@ -500,8 +486,7 @@
 			}
 		}
 
-		long detailChanged = dirtyFlags & 50L;
-		if (detailChanged != 0) {
+		if (detailDirty != 0) {
 			if (commentEmpty) {
 				// Both a null and an empty comment fall back to the noComment resource string.
 				commentOrPlaceholder = this.commentText.getResources().getString(ResourceIdsD.noComment);
@@ -513,7 +498,7 @@
 		if ((dirtyFlags & 52L) != 0) {
 			TextViewBindingAdapter.setText(this.preferredAcceptOnText, preferredAcceptOn);
 		}
-		if (detailChanged != 0) {
+		if (detailDirty != 0) {
 			TextViewBindingAdapter.setText(this.preferredAcceptTimeLabel, preferredAcceptTimeText);
 			// statusLabel is shown only for the Completed status, and commentContainer follows the
 			// display flag rather than the comment.
